When the shopping cart fails to load (no network, a server-side refusal, or a response that cannot be read), the screen only flashes a toast. The list stays blank, and the user has no way to try again short of leaving the screen and coming back. The "nothing here" page with its "casual stroll" button is only wired up after a successful load. The cart screen should show a clear error page when a load fails, using the failure text, and offer a button that reloads the cart in place. Once a later load succeeds, the usual empty-cart page should come back.

Today getShopCart handles its three failure outcomes with nothing but a toast, and the dialog is dismissed first. A false success toasts shopCartBean.msg, an unparsable body toasts http_exception, and a transport failure toasts http_default. Only the success branch reaches the handler, through WHAT_UPDATA. That branch runs updateListView, and updateListView is the only place where listView.setEmptyView(errorPageView) is called.

The result is that a failed first load leaves the adapter empty and no empty view attached to the list. What the user sees then depends on the default visibility of the error page in the layout, which is probably either a blank area or the "no data" page with a "casual stroll" button. Neither is honest. A blank screen says nothing, and the no-data page claims the cart is empty when it has simply not been fetched. Its button runs animFinish in onClickEffe, so the only way to retry is to leave and come back, so that onResume fires WHAT_GET_SHOP_CART again.

What I want is a second mode for the same error page: the failure text in errorPageText, and a button labelled "重新加载" that calls getShopCart again. I am reusing the existing page rather than building a new view because it is already the list's empty view, it already has an image, a text and a button, and the layout cannot change from here. A boolean field, loadFailed, records which mode the page is in. onClickEffe checks it in the error_page_button case, retrying when it is set and keeping the old animFinish behaviour otherwise.

I considered two simpler options. One was to call getShopCart again straight from onFailure. That risks a tight request loop while offline and takes the choice away from the user. The other was to keep only the toast but also set the empty view. That would still show "your cart is empty" for a cart that was never read. A page that states the real reason and waits for a tap is the smallest change that fixes the misleading state.

The page switching must run where the list is drawn, so I keep to the file's pattern of posting to the handler rather than touching views directly from the network callbacks. The success path already works that way through WHAT_UPDATA. A new code, WHAT_LOAD_ERROR = 3, carries the text to show in msg.obj, sent with handler.obtainMessage(WHAT_LOAD_ERROR, text).sendToTarget(). The handler case casts msg.obj to String and calls showLoadErrorPage. I update the javadoc on the message codes to describe the new code.

The text for each failure follows the toast already shown for it. A false success sends shopCartBean.msg, the catch sends getResources().getString(R.string.http_exception), and onFailure sends the http_default string. Inside the anonymous AsyncHttpResponseHandler, getResources() resolves to the enclosing activity. All existing toasts stay exactly as they are, so the user still gets the same transient message and now also a lasting page. The comment above the success/failure branch currently says a false success "shows the server message". I amend it to say the error page is also switched to its retry state.

The server message can be null or empty, because nothing guarantees msg is filled on a false success. showLoadErrorPage therefore falls back to the http_default string when the text is null or has length 0, rather than showing a blank label. I check the length directly instead of pulling in another utility class, because the check is one line.

Going back to the normal state needs a matching helper. The setup code in setupViews currently writes shopcart_nodata into errorPageText and casual_stroll into errorButton once. I move those two text assignments into showNoDataPage, which also clears loadFailed, and call it from setupViews. The image background and the button's VISIBLE state stay in setupViews, because both modes share them. updateListView calls showNoDataPage before adapter.setGoods. A retry that succeeds with an empty cart then shows the ordinary empty-cart page with its stroll button, not a stale error text with a retry button. I extend the "order matters" comment in updateListView to include this first step.

showLoadErrorPage also calls listView.setEmptyView(errorPageView). Without that, a failure on the very first load would have no empty view, and the page would stay hidden or shown according to its layout default. Calling setEmptyView twice with the same view is harmless, because the list just re-evaluates whether its adapter is empty.

There is one case to think about: a reload that fails after an earlier load succeeded. onResume reloads on every resume, and a failed delete reloads through WHAT_GET_SHOP_CART, so this can happen. The adapter still holds the previous groups, so it is not empty, the empty view stays hidden, and the old list remains on screen with just the toast. I think that is the right outcome, because wiping visible items on a transient failure would be worse. The loadFailed flag is still set, so if the adapter later becomes empty, the page that appears offers a retry, which is accurate. I deliberately leave the handling of shopCartBean itself unchanged. On a false success it is still replaced by the failing bean, exactly as before.

Take a signed-in user with no network. Today onResume posts WHAT_GET_SHOP_CART, and getShopCart shows the dialog. onFailure dismisses it and toasts http_default, and the list stays empty with no empty view attached. After the change, the same toast appears, then WHAT_LOAD_ERROR arrives with the http_default string. The page now shows that string with "重新加载", and loadFailed is true. Tapping the button calls getShopCart. If that succeeds with zero groups, updateListView runs showNoDataPage, so the text becomes shopcart_nodata and the button casual_stroll again. Tapping it now runs animFinish, as before.

Second example: the server answers with success false and a non-empty msg. Today only a toast of msg appears. After the change, the toast still appears, and the page shows that same msg with the retry button. If msg is null, the page shows the http_default string instead of an empty line.

Nothing that other screens rely on changes. The callers only launch the activity by class, and the intent extras, request parameters and endpoints are untouched. The new button label is a hard-coded string, in line with the other hard-coded Chinese texts in this file, such as "删除成功". No resources are added.

A test should pin down several things. Each of the three failure paths posts WHAT_LOAD_ERROR with the matching text, and a null or empty message falls back to http_default. The button retries while loadFailed is set and finishes the screen otherwise. A successful load after a failure restores shopcart_nodata and casual_stroll and clears the flag. A failure that arrives while the adapter already holds groups leaves the list visible.

@@ -42,12 +42,14 @@
 
 	/**
 	 * Message codes for the handler: WHAT_UPDATA redraws the list from shopCartBean,
-	 * WHAT_GET_SHOP_CART reloads the cart from the server, and WHAT_BALANCE opens order
-	 * confirmation with accBean.
+	 * WHAT_GET_SHOP_CART reloads the cart from the server, WHAT_BALANCE opens order
+	 * confirmation with accBean, and WHAT_LOAD_ERROR turns the error page into a retry page
+	 * showing the String carried in msg.obj.
 	 */
 	private final int WHAT_UPDATA = 0;
 	private final int WHAT_GET_SHOP_CART = 1;
 	private final int WHAT_BALANCE = 2;
+	private final int WHAT_LOAD_ERROR = 3;
 
 	private ExpandableListView listView;
 	/**
@@ -66,6 +68,11 @@
 	private ImageView errorPageImage;
 	private TextView errorPageText;
 	private Button errorButton;
+	/**
+	 * True while the error page describes a failed cart load. Its button then reloads the cart
+	 * instead of closing the screen. Cleared again when a load succeeds.
+	 */
+	private boolean loadFailed = false;
 
 	private ProgressBarDialog mPD;
 
@@ -97,11 +104,8 @@
 		errorButton = (Button) errorPageView
 				.findViewById(R.id.error_page_button);
 		errorPageImage.setBackgroundResource(R.drawable.shopcart_nodata);
-		errorPageText
-				.setText(getResources().getString(R.string.shopcart_nodata));
 		errorButton.setVisibility(View.VISIBLE);
-		errorButton
-				.setText(getResources().getString(R.string.casual_stroll));
+		showNoDataPage();
 
 		listView = (ExpandableListView) findViewById(R.id.exlv_frag_shop_cart);
 		adapter = new ShopCartAdapter(this);
@@ -135,7 +139,12 @@
 	public void onClickEffe(View v) {
 		switch (v.getId()) {
 		case R.id.error_page_button:
-			animFinish();
+			// After a failed load the button retries; otherwise it leaves the screen.
+			if (loadFailed) {
+				getShopCart();
+			} else {
+				animFinish();
+			}
 			break;
 		default:
 			break;
@@ -168,15 +177,23 @@
 							shopCartBean = GsonTools.changeGsonToBean(result,
 									ShopCartInfo.class);
 							// A successful load goes through the handler instead of calling
-							// updateListView directly. A false success shows the server message,
-							// and an unparsable body falls into the catch.
+							// updateListView directly. A false success shows the server message
+							// and switches the error page to its retry state, and an unparsable
+							// body falls into the catch, which does the same with its own text.
 							if (shopCartBean.success) {
 								handler.sendEmptyMessage(WHAT_UPDATA);
 							} else {
 								showShortToast(shopCartBean.msg);
+								handler.obtainMessage(WHAT_LOAD_ERROR,
+										shopCartBean.msg).sendToTarget();
 							}
 						} catch (Exception e) {
 							showShortToast(R.string.http_exception);
+							handler.obtainMessage(
+									WHAT_LOAD_ERROR,
+									getResources().getString(
+											R.string.http_exception))
+									.sendToTarget();
 							e.printStackTrace();
 						}
 					}
@@ -186,6 +203,10 @@
 							byte[] responseBody, Throwable error) {
 						mPD.dismiss();
 						showShortToast(R.string.http_default);
+						handler.obtainMessage(
+								WHAT_LOAD_ERROR,
+								getResources().getString(R.string.http_default))
+								.sendToTarget();
 					}
 				});
 	}
@@ -398,11 +419,40 @@
 	 * 加载页面
 	 */
 	private void updateListView() {
-		// Order matters: the adapter gets the groups first, then the empty view is set, then every
-		// group is expanded so all items show without tapping.
+		// Order matters: the error page is reset to its no-data state, the adapter gets the groups,
+		// then the empty view is set, then every group is expanded so all items show without
+		// tapping.
+		showNoDataPage();
 		adapter.setGoods(shopCartBean.infos.wareProd);
 		listView.setEmptyView(errorPageView);
 		expandAllGroup();
+	}
+
+	/**
+	 * 购物车为空时的页面: the no-data text and the "casual stroll" button, which closes the
+	 * screen.
+	 */
+	private void showNoDataPage() {
+		loadFailed = false;
+		errorPageText
+				.setText(getResources().getString(R.string.shopcart_nodata));
+		errorButton
+				.setText(getResources().getString(R.string.casual_stroll));
+	}
+
+	/**
+	 * 加载失败时的页面: shows why the cart could not be loaded and turns the button into a
+	 * reload. The page only appears while the list is empty; a list from an earlier load stays
+	 * on screen.
+	 */
+	private void showLoadErrorPage(String text) {
+		loadFailed = true;
+		if (text == null || text.length() == 0) {
+			text = getResources().getString(R.string.http_default);
+		}
+		errorPageText.setText(text);
+		errorButton.setText("重新加载");
+		listView.setEmptyView(errorPageView);
 	}
 
 	/**
@@ -495,6 +545,9 @@
 				bundle.putSerializable("balance", accBean);
 				startActivity(OrderConfirmationActivity.class, bundle);
 				break;
+			case WHAT_LOAD_ERROR:
+				showLoadErrorPage((String) msg.obj);
+				break;
 			default:
 				break;
 			}
